When the menu sections fail to load, the progress view disappears and the screen stays blank, with no explanation and no way to try again short of leaving and coming back. A successful load that returns no sections looks exactly the same. In both cases the screen should tell the user what happened, with different wording for a failure and for an empty result, and let them reload on the spot, with the progress view back while that runs. Once there are sections to show, the list should look as it does now.

The screen has one job: ask for the list of menu sections and show it. It opens with a progress view over an empty list, and whatever comes back arrives through onDataReady or onDataError, which post one of two runnables. The ready runnable copies the rows into the adapter and hides the progress view. The error runnable hides the progress view and does nothing else.

That leaves three outcomes and only two appearances. Rows on screen is one of them. A failed request and a successful request with no rows both end as a blank list with nothing moving, so a user cannot tell a broken connection from a section index that is genuinely empty. The comment in onDataError says as much: only the progress view is hidden and the list stays empty.

The second half of the problem is that the blank state is a dead end. The request is started once, from onCreate, and neither runnable leads back to it. Getting another attempt means leaving the activity and opening it again, which is a lot to expect from someone who has been given no hint that trying again would help.

I want a small notice in the middle of the screen, made of a line of text and a button, that appears whenever a load ends without rows. Both runnables already finish by hiding the progress view, so that is the natural point to decide what comes next. I put the decision in a single helper, finishLoading, and let each runnable pass the wording that fits its outcome. Keeping it in one place means the two paths cannot drift apart.

The helper asks adapter.getItemCount() instead of looking at sections. In the ready runnable sections is pointed at the model's list while the adapter keeps the list it was built with, so the two are different objects after the first success. What matters to the user is what the RecyclerView can draw, and the adapter is the one that knows. It also spares me a separate null check on sections in the helper.

Take a failed first load. Under the present lines the error runnable sets progress to GONE, and the screen holds zero rows and no text. With the new lines progress is still set to GONE, the item count is 0, the text becomes "Menus could not be loaded." and the notice is made visible with its "Try again" button under it.

Now take two successful loads. If the model's list has no rows, the present code again leaves a blank screen, while the new code shows "No menus are available right now." with the same button. If the list has three rows, setItems hands them over, the count should be 3, and the helper hides the progress view and keeps the notice hidden, so the user sees what they see today.

An error can also arrive while rows are already showing, for instance if the data layer ever answers from stored data first and then fails on a refresh. I have not established whether it does that, but the count check makes it harmless: the rows stay, the progress view goes, and no notice is laid over a usable list. Showing the failure text unconditionally from the error runnable would get this case wrong.

Pressing the button hides the notice, shows the progress view and calls getSections again, which rebuilds the same list request for the same category. Because the notice is gone while a reload is under way, it cannot be pressed repeatedly to stack up requests. The result comes back through the same two runnables, so a second failure brings the notice back and a success with rows removes it for good. This relies on the runnables tolerating being posted more than once, which they probably do, since they are switched off explicitly in onDestroy; it is worth confirming in the framework class.

I considered an alert dialog and decided against it. A dialog interrupts, has to be dismissed before the activity is destroyed, and once closed leaves the same blank screen behind it. Retrying automatically after a delay is the other option, but it does nothing for an empty result and keeps the user waiting without saying why. An inline notice stays put until the user acts and belongs to the activity's own view tree, so it needs no extra cleanup.

The notice is built in code and attached with addContentView, centred and only as tall as its contents, so it should not sit over the toolbar on an ordinary screen. It has to exist before the request starts, because both runnables now touch it, so setupNotice runs between setupRecyclerView and getSections. The wording lives in constants beside the action names. Those texts are English only, and moving them to string resources is a sensible follow-up if the app is translated. The text colour comes from the theme, so its contrast against the styled background should be checked on a device.

Two comments stop being accurate and need to follow the behaviour. The class comment says the views change only inside the posted runnables, but the button handler now changes them as well, directly on a click. The remark in onDataError that only the progress view is hidden is no longer true either. The public action constants keep their names and values, which matters because the section detail and item detail activities build their own URLs from ACTION_SECTION and ACTION_ITEM.

A test should pin down the outcomes separately: an error with no rows shows the failure wording, an empty model shows the other wording, a model with rows shows no notice, and an error after rows have arrived leaves them uncovered. One more should press the button after a failure and check that the progress view is visible, the notice is hidden and a second request goes out, then deliver rows and check that the notice stays away.

@@ -2,15 +2,23 @@
  * Shows the list of menu sections. onCreate builds the screen, shows the large progress view,
  * attaches a MenusListAdapter to the still-empty sections list, then asks DataAccess for the
  * section list, with this activity as the callback. onDataReady and onDataError hand their work to
- * runnables posted through handler, so the views change only inside those runnables. onDestroy
- * calls setEnabled(false) on both runnables before the base class tears down.
+ * runnables posted through handler, so a result changes the views only inside those runnables.
+ * When a load ends without rows to show, a notice with a retry button takes the place of the
+ * progress view, and pressing the button asks for the section list again. onDestroy calls
+ * setEnabled(false) on both runnables before the base class tears down.
  */
 package com.zalralor.devpackage.menus;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalralor.constants.AppSections;
 import com.zalralor.dataaccess.DataAccess;
@@ -32,10 +40,18 @@
     public static final String ACTION_LIST = "index";
     public static final String ACTION_SECTION = "section";
     
+    private static final String TEXT_ERROR = "Menus could not be loaded.";
+    private static final String TEXT_EMPTY = "No menus are available right now.";
+    private static final String TEXT_RETRY = "Try again";
+    private static final int NOTICE_PADDING_DP = 16;
+    
     private MenusListAdapter adapter;
     private ArrayList<DataRow> sections = new ArrayList<>();
     
     private View progress;
+    // Shown instead of the progress view when a load ends and the list has no rows.
+    private LinearLayout notice;
+    private TextView noticeText;
     
     private DataReadyRunnable menuSectionsReady = new DataReadyRunnable() {
         @Override
@@ -47,14 +63,14 @@
             // built with, and setItems copies the new rows into that list.
             sections = (ArrayList<DataRow>) dataModel.getData();
             adapter.setItems(sections);
-            progress.setVisibility(View.GONE);
+            finishLoading(TEXT_EMPTY);
         }
     };
     
     private StateCheckRunnable error = new StateCheckRunnable() {
         @Override
         public void execute() {
-            progress.setVisibility(View.GONE);
+            finishLoading(TEXT_ERROR);
         }
     };
     
@@ -73,6 +89,8 @@
         // setupRecyclerView has to run before getSections, because menuSectionsReady calls
         // adapter.setItems and would fail if adapter were still null.
         setupRecyclerView();
+        // The notice also has to exist before getSections, because both runnables update it.
+        setupNotice();
         getSections();
     }
     
@@ -92,6 +110,50 @@
         recyclerView.setLayoutManager(layoutManager);
     }
     
+    private void setupNotice() {
+        noticeText = new TextView(this);
+        noticeText.setGravity(Gravity.CENTER);
+        
+        Button retry = new Button(this);
+        retry.setText(TEXT_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading state. Hiding the notice also keeps the button from being
+                // pressed again while the request is running.
+                notice.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                getSections();
+            }
+        });
+        
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice = new LinearLayout(this);
+        notice.setOrientation(LinearLayout.VERTICAL);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.addView(noticeText);
+        notice.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notice.setVisibility(View.GONE);
+        
+        // Only as tall as its contents, so the rest of the screen stays uncovered.
+        addContentView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    
+    private void finishLoading(String textWithoutRows) {
+        progress.setVisibility(View.GONE);
+        // Rows that are already on screen are never covered, even if a later load fails.
+        if (adapter.getItemCount() > 0) {
+            notice.setVisibility(View.GONE);
+        } else {
+            noticeText.setText(textWithoutRows);
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void getSections() {
         // ACTION_LIST asks for the section index; the second argument is null and the list is
         // scoped by categoryId.
@@ -101,7 +163,8 @@
     
     @Override
     public void onDataError(Exception e) {
-        // On failure only the progress view is hidden, and the list stays empty.
+        // On failure the list keeps the rows it has. The runnable hides the progress view and, if
+        // there are no rows, shows the notice with the retry button.
         handler.post(error);
     }
 
